Any pause of a download restarts it at once, with no limit. A download that keeps getting paused, or that someone pauses on purpose, loops forever and the caller never hears about it. Automatic resumes should be capped. Past the cap, the download should stay paused and the listener should be told it failed.

Today the paused callback of the task listener logs the pause and calls task.start() on every pause. There is no counter and no exit. If something keeps pausing the task, it is restarted again and again. That covers a deliberate pause from elsewhere through the downloader and a connection that keeps stalling. The registered onDownloadListener gets neither a completed nor an onFailed call, so a UI waiting on the package name spins forever.

I want to keep the auto-resume, since the code clearly relies on it. I will only bound it. The count belongs to the task, not the service. Each call to handleDown builds a fresh anonymous FileDownloadListener, so a field on that anonymous class is a natural per-download counter. A static or instance field on the service would mix downloads together. The cap, MAX_AUTO_RESUMES = 3, goes beside it as a compile-time constant. Inner classes allow that.

When the cap is reached, I report through the existing listener.onFailed, using the package name from task.getTag() as error() already does. I do not add a new callback, because the interface is implemented elsewhere in the program and must keep compiling unchanged. The throwable is a plain IllegalStateException from java.lang, so no import is needed. The existing null-task guard still runs first. The failure report is guarded on listener != null, in line with the other callbacks, but the task still stops resuming when no listener is set.

Take one download as an example. On the first pause, autoResumes is 0, which is below 3. It becomes 1 and the task restarts, as today. The second and third pauses behave the same way. On the fourth pause, autoResumes is 3, so the task is not restarted. onFailed receives the tag and the message "download paused 3 times, not resuming". Today that fourth pause, and every later one, would simply restart. The count is total per task and is not reset by progress, which keeps the rule simple. A test should pause one task four times. It should check three restarts, then exactly one onFailed call and no further start. The comment above the restart must now mention the cap.

@@ -116,6 +116,12 @@
                 .setMinIntervalUpdateSpeed(400)
                 .setAutoRetryTimes(2)
                 .setListener(new FileDownloadListener() {
+                    /**
+                     * How many times this task has been resumed after a pause. Capped so that a
+                     * download paused on purpose, or one that keeps stalling, does not loop forever.
+                     */
+                    private static final int MAX_AUTO_RESUMES = 3;
+                    private int autoResumes;
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -148,8 +154,18 @@
                             return;
                         }
                         Log.d(TAG, "paused: " + task.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
-                        // Any pause restarts the same task at once, so a paused download resumes
-                        // instead of staying stopped.
+                        if (autoResumes >= MAX_AUTO_RESUMES) {
+                            // Past the cap the task stays paused and the listener hears about it as
+                            // a failure, so the caller can stop waiting for completion.
+                            if (listener != null) {
+                                listener.onFailed(task.getTag().toString(),
+                                        new IllegalStateException("download paused " + autoResumes + " times, not resuming"));
+                            }
+                            return;
+                        }
+                        autoResumes++;
+                        // A pause restarts the same task at once, up to MAX_AUTO_RESUMES times, so
+                        // a paused download resumes instead of staying stopped.
                         task.start();
                     }
 
